The Wi-Fi speed test screen spells out the same display rules several times. The number pattern for speeds is written three times, for the download figure, the upload figure and the description passed to the result screen. The steps that abandon a running test are repeated wherever a test can be cut short, and the button's start state is set in several places, once redundantly. A change to any of these rules can easily miss a copy and leave the screen inconsistent. Each rule should be stated once, with everything the user sees staying exactly as it is.

The screen has two small sets of rules that matter to the user: how a speed is written, and what happens when a test ends. Both are currently copied into each handler that needs them. Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only as long as everyone who touches one copy remembers the others.

The speed format is the clearest case. `onDownloadUpdate` and `onUploadUpdate` each build a `DecimalFormat` with the pattern `###,###,###.##`, put the number and the unit into two result views, and then join them with `String.format` for `tv_current_speed`. The two blocks differ only in the ids of the result views. The finishing branch of `onUploadUpdate` repeats the pattern a third time to build `speedText`, and there it joins number and unit with `+` instead. The comment explaining grouping and dropped zeros sits beside only the download copy.

Ending a test early has the same problem. `handleError`, the stop branch of `onStartStopClick` and the connected branch of `onConnectionChanged` all call `resetUi` and then `viewModel.stopTest()`. These two calls belong together: an idle screen with the measurement still running would be wrong, and so would a stopped measurement behind a busy screen. Nothing in the code names that pair, so a new way of abandoning a test could easily include only half of it.

The button is the third case. `resetUi` unselects `tv_test_button` and gives it the `start_speed_test` label, and the finished upload does the same two things by hand. The stop branch goes further and sets the label again after `resetUi` has already set it. That last assignment achieves nothing, but it makes a reader wonder whether `resetUi` leaves the label in some other state.

I want one private function per rule. `showStartButton` holds the selected flag and the label, and `resetUi` and the finished upload both call it. `abortTest` calls `resetUi` and then `viewModel.stopTest()`, in the order all three places already use. `showSpeed` fills a stage's number view, its unit view and the shared current speed view, with the two ids passed in as parameters. Beneath it, `formatNumber` owns the pattern and `formatWithUnit` owns the joined text, so the description for the result screen can use the same rule without touching any view.

I considered having the finished upload call `resetUi` as well, since it also returns the button to its start state. That would be wrong: `resetUi` hides `tv_test_status`, while the finished branch writes `testing_finish` into it. Both also cancel the gauge animation and hide `tv_current_speed`, but the button state is the one shared part that forms a rule of its own, so I share only that. I also considered merging `onDownloadUpdate` and `onUploadUpdate` into one handler with a stage parameter, but what they do on `finished` has little in common. One handler would need a branch for each stage, which only moves the difference around.

Taking a download update with speed 12345.678 and unit `MB/S` in an English locale, the present lines put `12,345.68` into `tv_download`, `MB/S` into `tv_download_unit` and `12,345.68MB/S` into `tv_current_speed`. With the new lines, `formatNumber` returns `12,345.68`, `showSpeed` writes it and the unit to the same two views, and `formatWithUnit` returns `12,345.68MB/S` for the third. Joining with `+` instead of `%s%s` gives the same text, because both parts are already plain text by then.

For the result screen, suppose the last download figure is 45.5 with unit `MB/S`. Today `speedText` becomes `45.5MB/S`, and `formatWithUnit` applied to `downloadLiveData.value` gives the same string. It is still read from the download value and not from the upload value that has just arrived, as the comment above it requires. The `title_desc` and `entrance` arguments keep their keys, so the receiving screen needs no change.

The nullable value needs some care. `downloadLiveData.value` may be null as far as the type system knows, so today's call hands a nullable speed to `DecimalFormat.format`, which throws `IllegalArgumentException` for null. I keep that by letting `formatWithUnit` accept a nullable `SpeedInfo` and `formatNumber` a nullable `Number`. Substituting an empty or zero text would be a change of behaviour, and it does not belong in this cleanup. An upload should not finish before any download figure has arrived, so the case is probably theoretical anyway.

The `Number?` parameter also means that the two update handlers now reach the `format` overload that takes an object, whereas a primitive speed would probably have picked the one for doubles. For an ordinary `Double` or `Float` that overload takes the double value and formats it by the same pattern, so the digits and the rounding match. `SpeedInfo.speed` has to be a numeric type for the present calls to work at all, so the parameter type should not be too narrow.

The stop click deserves a second look because a line disappears from it. The click handler has already toggled `isSelected` to false when it reaches that branch. `abortTest` then goes through `resetUi` to `showStartButton`, which sets the flag to false again and applies the start label, and only then stops the view model. The user ends up with the same label and the same unselected button as before. For a failed figure, `handleError` still shows its message first and still returns its argument, so the early returns in the update handlers work as they do now.

The existing fragment test reads view texts and checks the button's selected state through the view ids, and none of those ids change. Tests worth having would post a download and an upload update of 12345.678 and compare all three texts for each, then finish an upload after a download of 45.5 and check the `title_desc` argument. For the early endings, a stopping click, a failed figure and a connected emission should each leave the button unselected with the start label and the view model stopped. Those checks should pass both before and after this work, which is the property a refactoring has to keep.

@@ -63,8 +63,24 @@
         }
         requireView().findViewById<TextView>(R.id.tv_current_speed).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.tv_test_status).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tv_test_button).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv_test_button).text = getString(R.string.start_speed_test)
+        showStartButton()
+    }
+
+    /** Unselects the test button and gives it its start label, so the next click starts a test. */
+    private fun showStartButton() {
+        requireView().findViewById<TextView>(R.id.tv_test_button).apply {
+            isSelected = false
+            text = getString(R.string.start_speed_test)
+        }
+    }
+
+    /**
+     * Ends a test before it has finished: the screen goes back to idle and the view model test is
+     * stopped. A failed figure, a stopping click and a connected emission all end the test here.
+     */
+    private fun abortTest() {
+        resetUi()
+        viewModel.stopTest()
     }
 
     /**
@@ -75,8 +91,7 @@
     private fun handleError(error: Boolean): Boolean {
         if (error) {
             FuncEventBus.showMessage(R.string.network_test_error)
-            resetUi()
-            viewModel.stopTest()
+            abortTest()
         }
         return error
     }
@@ -118,9 +133,7 @@
 
                 fragment.requireView().findViewById<TextView>(R.id.tv_test_button).text = fragment.getString(R.string.stop_speed_test)
             } else {
-                fragment.resetUi()
-                fragment.viewModel.stopTest()
-                fragment.requireView().findViewById<TextView>(R.id.tv_test_button).text = fragment.getString(R.string.start_speed_test)
+                fragment.abortTest()
             }
         }
     }
@@ -168,14 +181,28 @@
         fragment.requireView().findViewById<TextView>(R.id.tv_test_status).text = fragment.getString(R.string.testing_download_speed)
     }
 
+    /**
+     * Grouped with at most two decimals and trailing zeros dropped, so in an English locale
+     * 12345.678 shows as 12,345.68 and 5.0 shows as 5.
+     */
+    private fun formatNumber(speed: Number?): String = DecimalFormat("###,###,###.##").format(speed)
+
+    /** The formatted speed with its unit directly after it. */
+    private fun formatWithUnit(info: SpeedInfo?): String = formatNumber(info?.speed) + info?.unit
+
+    /**
+     * Shows the latest figure of a stage in that stage's own number and unit views, and as one
+     * text in the current speed view that the download and upload stages share.
+     */
+    private fun showSpeed(info: SpeedInfo, numberId: Int, unitId: Int) {
+        requireView().findViewById<TextView>(numberId).text = formatNumber(info.speed)
+        requireView().findViewById<TextView>(unitId).text = info.unit
+        requireView().findViewById<TextView>(R.id.tv_current_speed).text = formatWithUnit(info)
+    }
+
     private fun onDownloadUpdate(fragment: WifiTestSpeedFragment, value: SpeedInfo) {
         if (fragment.handleError(value.failed)) return
-        // Grouped with at most two decimals and trailing zeros dropped, so in an English locale
-        // 12345.678 shows as 12,345.68 and 5.0 shows as 5.
-        val formattedNumber = DecimalFormat("###,###,###.##").format(value.speed)
-        fragment.requireView().findViewById<TextView>(R.id.tv_download).text = formattedNumber
-        fragment.requireView().findViewById<TextView>(R.id.tv_download_unit).text = value.unit
-        fragment.requireView().findViewById<TextView>(R.id.tv_current_speed).text = String.format("%s%s", formattedNumber, value.unit)
+        fragment.showSpeed(value, R.id.tv_download, R.id.tv_download_unit)
 
         // A download update with finished set switches the screen to the upload stage.
         if (value.finished) {
@@ -191,10 +218,7 @@
     private fun onUploadUpdate(fragment: WifiTestSpeedFragment, value: SpeedInfo) {
         if (fragment.handleError(value.failed)) return
 
-        val formattedNumber = DecimalFormat("###,###,###.##").format(value.speed)
-        fragment.requireView().findViewById<TextView>(R.id.tv_upload).text = formattedNumber
-        fragment.requireView().findViewById<TextView>(R.id.tv_upload_unit).text = value.unit
-        fragment.requireView().findViewById<TextView>(R.id.tv_current_speed).text = String.format("%s%s", formattedNumber, value.unit)
+        fragment.showSpeed(value, R.id.tv_upload, R.id.tv_upload_unit)
 
         // An upload update with finished set marks the test finished, returns the button to its
         // start state and opens the result screen; a running figure only shows the speed.
@@ -203,14 +227,13 @@
             fragment.requireView().findViewById<TextView>(R.id.tv_current_speed).visibility = View.INVISIBLE
             fragment.requireView().findViewById<TextView>(R.id.tv_test_status).text = fragment.getString(R.string.testing_finish)
 
-            fragment.requireView().findViewById<TextView>(R.id.tv_test_button).isSelected = false
-            fragment.requireView().findViewById<TextView>(R.id.tv_test_button).text = fragment.getString(R.string.start_speed_test)
+            fragment.showStartButton()
 
             val args = Bundle().apply {
                 // The description shows the last download figure, read from downloadLiveData
                 // rather than from the upload value; for example, a speed of 45.5 gives 45.5
                 // followed by its unit.
-                val speedText = DecimalFormat("###,###,###.##").format(fragment.viewModel.downloadLiveData.value?.speed)+fragment.viewModel.downloadLiveData.value?.unit
+                val speedText = fragment.formatWithUnit(fragment.viewModel.downloadLiveData.value)
                 putString("entrance", "speed")
                 putString("title_desc", speedText)
             }
@@ -222,8 +245,7 @@
 
     private fun onConnectionChanged(fragment: WifiTestSpeedFragment, connected: Boolean) {
         if (connected) {
-            fragment.resetUi()
-            fragment.viewModel.stopTest()
+            fragment.abortTest()
         } else {
             FuncEventBus.showMessage(R.string.network_test_error)
         }
